The last-opened update can only handle one file at a time. Setting or clearing the flag for several files means one transaction per path, so a failure halfway leaves some rows changed and others not, and the caller has to add up the counts itself.

Let callers hand over a list of paths that get the same flag and timestamp, all together or not at all, with the total number of changed rows as the result. Repeated paths should count once, and an empty list should give 0 without starting a transaction. Single-path callers, and the null result when there is no database, must stay as they are.

Today the class carries exactly one `path`, and everything in `invokeSuspend` is built around it. The flag goes to position 1, the timestamp to position 2 and the path to position 3, then a transaction opens, `executeUpdateDelete` runs once, and the transaction is marked successful. That is right for one file, but the transaction can never span more than one row's worth of work. Someone who wants the flag set or cleared for five files has to launch five of these, and if the third throws, the first two are already committed.

The statement itself does not stand in the way. A compiled SQLite statement keeps its bindings between executions, so the flag and the timestamp can be bound once and only position 3 needs to change from one path to the next. A loop inside the existing transaction is therefore enough: bind the path, execute, add the count. `setTransactionSuccessful` stays after the loop, so it is reached only when every path has gone through, and an exception in the middle rolls the whole group back.

I considered an SQL statement with an IN list instead. That would need a different statement for each list length, which defeats the shared `lastOpenedStatement`, and it would run into SQLite's limit on bound parameters for long lists. Reusing the prepared statement needs no new SQL and no change to the queries class. The other option, a wrapper that launches one coroutine per path, keeps the partial-update problem that I want to remove.

For the way in, I want to leave the public constructor exactly as it is, because other code probably constructs this class with a single `String`. A public overload taking a `List` in the same position would make a literal null for the path ambiguous at compile time. A static `forPaths` method avoids that and reads clearly at the call site. Both routes end in one private constructor that takes the list as well, and the single-path constructor passes `Collections.singletonList(path)`, which accepts null, so a missing path is still carried through as one null entry.

`create` matters more than it looks. A suspend lambda is normally started on the instance that `create` returns, not on the one the caller built. If `create` kept using the single-path constructor, a group of paths would silently turn into one null path and change nothing. So it has to hand over `paths` along with `path`. The public `path` field stays for any code that reads it. For a group I set it to null instead of to the first entry, because a first entry would suggest that only that file is being updated.

The list is copied in `forPaths`. The work runs later and, given `assertNotMainThread`, on another thread than the screen that probably owns the list, so sharing a mutable list would risk a concurrent modification in the middle of the loop. I pass it through a `LinkedHashSet` first, which drops repeats and keeps the order. Without that, the same path given twice would run the update twice and count its row twice, and the total would no longer be the number of rows affected.

Take the flag true, the timestamp 1700000000000 and the two paths "/a.pdf" and "/b.pdf", each with one row. Under the present lines that takes two instances, two transactions and two results of 1. Under the new lines one instance binds 1 and 1700000000000 once, runs the statement for each path in one transaction and returns 2. If the list is "/a.pdf", "/a.pdf" and "/missing.pdf", the repeat is dropped, the first path adds 1, the missing one adds 0, and the result is 1. A single "/a.pdf" through the old constructor gives 1 both before and after.

An empty list needs its own answer. The loop would cope with it and give 0, but only after borrowing the shared statement and opening a transaction for nothing. I return 0 right after `assertNotMainThread`, before `acquire`, so there is nothing to hand back. The check sits where the database is already known to exist, so an empty list with no database still yields null, the same signal as for every other call. A null entry within a list is bound with `bindNull`, matches no row and adds 0, just as a null path does now.

One small shift applies to single-path calls too: the path is now bound after `beginTransaction`, inside the try, instead of before it. For a successful call the result is the same. If binding were to throw, the finally block would now run, which is the better outcome for a borrowed statement. All rows in a group get the same timestamp, so a list sorted by that column has ties among them. I accept that, since the paths are handled as one action, and inventing offsets would store times that nobody passed in.

The tests should pin down the total for two existing paths, the total with a repeated and a missing path, and 0 for an empty list with no transaction begun. The most valuable one makes the second execution throw and checks that the first row is unchanged afterwards. Another should go through `create` with a group and confirm that every path is still updated, since that is the easiest place to lose the list. The single-path cases, including a null path giving 0, should be covered beside them.

@@ -1,8 +1,9 @@
 /*
- * Updates one all_files_data row through the shared last-opened statement, binding a flag and a
- * timestamp, inside a transaction. It returns the number of affected rows, or null when the view
- * model has no database. Binding is by position: 1 is the flag as 1 or 0, 2 is the timestamp, and
- * 3 is the path.
+ * Updates the all_files_data rows of one or more paths through the shared last-opened statement,
+ * giving them all the same flag and timestamp. All paths share a single transaction, so either
+ * every update is kept or none is. It returns the total number of affected rows, or null when the
+ * view model has no database. Binding is by position: 1 is the flag as 1 or 0, 2 is the timestamp,
+ * and 3 is the path, which is bound anew for each path.
  */
 package app.files2;
 
@@ -10,6 +11,10 @@
 
 import app.db.AppDatabase;
 import app.db.FileQueriesImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import pdf.documentreader.pdfreader.documentviewer.vm.HomeVM;
@@ -22,21 +27,36 @@
 
 public final class UpdateLastOpenedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HomeVM viewModel;
+   // The path given to the single-path constructor, or null when the instance came from forPaths.
    public final String path;
+   // Every path to update. A single-path instance holds just that path, which may be null.
+   private final List<String> paths;
    public final boolean flag;
    public final long timestamp;
 
    public UpdateLastOpenedCoroutine(HomeVM viewModel, String path, boolean flag, long timestamp, Continuation completion) {
+      this(viewModel, path, Collections.singletonList(path), flag, timestamp, completion);
+   }
+
+   private UpdateLastOpenedCoroutine(HomeVM viewModel, String path, List<String> paths, boolean flag, long timestamp, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.path = path;
+      this.paths = paths;
       this.flag = flag;
       this.timestamp = timestamp;
    }
 
+   // Updates several paths in one transaction. The list is copied, because the work runs later and
+   // the caller may change it by then. Repeats are dropped so that no row is counted twice.
+   public static UpdateLastOpenedCoroutine forPaths(HomeVM viewModel, List<String> paths, boolean flag, long timestamp, Continuation completion) {
+      List<String> distinct = new ArrayList<>(new LinkedHashSet<>(paths));
+      return new UpdateLastOpenedCoroutine(viewModel, null, distinct, flag, timestamp, completion);
+   }
+
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new UpdateLastOpenedCoroutine(this.viewModel, this.path, this.flag, this.timestamp, completion);
+      return new UpdateLastOpenedCoroutine(this.viewModel, this.path, this.paths, this.flag, this.timestamp, completion);
    }
 
    @Override
@@ -57,25 +77,31 @@
          FileQueriesImpl queries = (FileQueriesImpl)db;
          Database database = queries.database;
          database.assertNotMainThread();
+         // With no paths there is nothing to borrow the statement or open a transaction for.
+         if(this.paths.isEmpty()) {
+            return Integer.valueOf(0);
+         }
          SharedStatement shared = queries.lastOpenedStatement;
          // The borrowed statement is handed back in the finally, after the transaction has ended.
          Statement statement = shared.acquire();
          // true binds 1 and false binds 0.
          statement.bindLong(1, (long)(this.flag ? 1 : 0));
          statement.bindLong(2, this.timestamp);
-         String path = this.path;
-         // Binding NULL for a missing path means no row can match, so the result is 0.
-         if(path == null) {
-            statement.bindNull(3);
-         } else {
-            statement.bindString(3, path);
-         }
          database.beginTransaction();
-         int rows;
+         int rows = 0;
          try {
-            // Gives the changed-row count. For example, 1 when the path exists and 0 when it does
-            // not.
-            rows = statement.executeUpdateDelete();
+            // Positions 1 and 2 keep their values between executions, so only 3 is bound again.
+            for(String path : this.paths) {
+               // Binding NULL for a missing path means no row can match, so it adds 0.
+               if(path == null) {
+                  statement.bindNull(3);
+               } else {
+                  statement.bindString(3, path);
+               }
+               // Adds the changed-row count. For example, 1 when the path exists and 0 when it
+               // does not.
+               rows += statement.executeUpdateDelete();
+            }
             database.setTransactionSuccessful();
          } finally {
             database.endTransaction();
